The charging station list can never grow beyond its first 20 rows. The task contains handling for a following page, but no caller can ask for one. That handling would also go wrong: an empty page wipes the rows already shown, the station count covers only the newest page, and pulling stays disabled after a successful load.

Callers should be able to request either the first or a following page through a last constructor argument. Users should then be able to pull up for more, retry a failed page, and see when the list ends. Existing callers must notice no difference.

The starting point is loadType. Its comment says that 0 means first-page handling and any other value means appending, and that the constructor sets it to 0. It is a private field, so every branch written for the other value is unreachable. In onPreExecute a paging run would send LAST_ID from ChargePileActivity.pageCount, so the request side is prepared. What is missing is a way in, and a result side that behaves properly once someone gets there.

Simply exposing loadType is not enough, because the result handling has several faults on that path. The hint is set from chargePiles.size(), and by then chargePiles is the freshly parsed page. With 20 rows in the list and a second page of 7, the header would read 充电站点数目为:7 while the list holds 27.

The empty case is worse. When the result equals the two-character text "", the present code goes to the branch that writes 充电站点数目为0, clears the list passed to the constructor and hands it to the adapter. For a first page that is correct. For a following page it means only that nothing comes after the last row, and the user would lose all 20 rows by asking for more.

Then there is the pull mode. onPreExecute sets Mode.DISABLED for every run, and only the error handling for a non-zero loadType changes it afterwards. After a successful load the list stays disabled, so the gesture that would naturally ask for the next page is gone. After a failed page the mode becomes PULL_FROM_START, which is the wrong end of the list for retrying a page that belongs at the bottom.

I want existing construction to stay exactly as it is. ChargePileActivity creates this task and passes it to executeTask, and I do not know whether it has a refresh listener registered. If pulling up were switched on for it without one, the loading view would probably appear and never go away. So I keep the current constructor and add a second public one with loadType as its last argument. Using the new one is also the statement that the caller handles pulls, and a small paged field records that. A first page requested the old way therefore still ends with pulling disabled.

The new constructor can delegate to the old one and then set its two fields. That keeps the treatment of the query arguments in one place. A separate task class for following pages would be the alternative, but it would duplicate the request, the response checks and the error texts, and loadType already exists to express this distinction.

For a first page I leave the sequence as it stands: hint, setItems, then the key of the last row into pageCount. The only addition is that a paged caller who receives at least 20 rows gets PULL_FROM_END. A shorter page must be the last one if the server honours PAGE_SIZE, which I take to be probable, so there the list stays disabled. I make that 20 a constant, because the number sent and the number compared must be the same.

A following page gets its own method, appendPage. It reads the last row's CHARGE_STATION_ID before it adds anything, so if that read throws, no rows have been added and a retry does not duplicate them. Then it adds the rows, stores the key and updates the hint. An empty page skips all of this, so both the rows and pageCount survive. The text "" is passed on as an empty list, and an empty JSON array takes the same route, where today get(-1) would throw.

For the total I need what the list really holds. I could keep a running counter, but it would have to live outside the task, since an AsyncTask instance runs only once. I prefer to ask the list view's own adapter for its count and subtract header and footer views, because the platform includes those when any are present. This relies on addItems updating the adapter at once, which is probably so. With one header view, one footer view and 27 stations the raw count is 29 and the hint says 27.

Errors on a following page belong in the footer. At present only return_type 3 and exceptions go there, while return_type 0 and a refused response overwrite the location hint whichever page was asked for. I route all of them through one method that keeps the hint for loadType 0, with the same texts as now, and otherwise uses the footer. On failure pulling up stays available, and since pageCount has not moved, the retry sends the same LAST_ID. At the end of the list the footer says 没有更多充电站点 and pulling is disabled. I write that text inline, as the code already does for its station counts.

The footer must not pile up. Today it is removed only at the start of a first-page load, so two failed pages in a row would add the same view twice. Removing it at the start of every run solves that and also clears an old error text while the retry is under way.

The pull widget itself needs care. A following page is probably started by a pull, and the widget is then showing its loading view at the bottom. If the mode changed to DISABLED at that moment, the widget could lose track of which end it has to reset. So a paging run leaves the mode alone when it starts, calls onRefreshComplete first when the result arrives, and only then sets a new mode. If no pull was involved, that call should have nothing to reset.

One limit stays with the caller. If it starts a new search while a following page is still loading, the late page would be appended to the new results, so the activity should probably cancel or block the older run. It must also pass the same city and station name for a following page, because LAST_ID makes sense only within one query. I do not try to enforce either here, as the task knows nothing of other runs.

Tests should fix the compatibility side first: with the existing constructor, 20 rows give the hint 充电站点数目为:20 and the mode remains DISABLED. With the new one and loadType 0, 20 rows enable PULL_FROM_END and 19 do not. With loadType 1, 7 rows after 20 give 27 in the hint and the end text in the footer, and an empty page keeps the 20 rows and pageCount. Finally, a failed page followed by a second failure must leave one footer, the old key and pulling up enabled.

@@ -54,12 +54,16 @@
 	private ChargePileAdapter adapter;
 	//数据部分
 	private ArrayList chargePiles;
+	/** Rows asked for per request; a page with fewer rows is taken to be the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * 0 selects first-page handling, which replaces items and reports errors in the location hint;
-	 * any other value appends items and reports errors in the list footer. The constructor sets it
-	 * to 0.
+	 * any other value appends items and reports errors in the list footer. It is 0 unless the
+	 * caller passes another value.
 	 */
 	private int loadType;
+	/** True when the caller chose the loadType itself and so handles pulls for further pages. */
+	private boolean paged;
 	private String city; //查询条件
 	private String stationName; //查询条件
 	
@@ -83,6 +87,21 @@
 		}
 		
 		this.stationName = stationName == null ? "" : stationName;
+	}
+	
+	/**
+	 * For callers that page through the stations. A loadType of 0 loads the first page, any other
+	 * value loads the page after the last row shown, for the same city and station name. While
+	 * more rows may follow, the list is left in PULL_FROM_END mode, so the caller needs a refresh
+	 * listener on it.
+	 */
+	public ChargePilesTask(DfnSherlockActivity activity, DfnApplication app, PullToRefreshListView listView,
+			View footerView, ChargePileAdapter adapter, ArrayList chargePiles,
+			String city, String stationName, int loadType){
+		
+		this(activity, app, listView, footerView, adapter, chargePiles, city, stationName);
+		this.loadType = loadType;
+		this.paged = true;
 	}
 	
 	private HashMap fetchChargePiles(){
@@ -111,26 +130,23 @@
 		activity.setIndeterminateVisible(false);
 
 		try{
-			// return_type 0 shows the network error hint and 3 shows the data error; any other
+			// The loading view of a pull is put away before any branch changes the pull mode.
+			if (this.loadType != 0) {
+				listView.onRefreshComplete();
+			}
+			// return_type 0 shows the network error and 3 shows the data error; any other
 			// value is treated as a response carrying a DataResult.
 			int returnType = StringUtils.toInt(resultMap.get("return_type"));
 			if (returnType == 0) {
-				((TextView)activity.findViewById(R.id.locationhints)).setText(R.string.network_error);
+				showError(R.string.network_error);
 			} else if (3 == returnType) {
-				if (this.loadType == 0) {
-					((TextView)activity.findViewById(R.id.locationhints)).setText(R.string.network_returndata_error);
-				} else {
-					TextView textMore = (TextView) footerView.findViewById(R.id.listview_foot_more);
-					listView.setMode(Mode.PULL_FROM_START);
-					textMore.setText(R.string.network_returndata_error);
-					listView.getRefreshableView().addFooterView(footerView);
-				}
+				showError(R.string.network_returndata_error);
 			} else {
 				DataResult dataResult = (DataResult)resultMap.get("return_data");
 				// Only error code "0000", compared ignoring case, counts as success.
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 					Logger.e("GetChargePilesTask","获取消息失败：" + dataResult.toString());
-					((TextView)activity.findViewById(R.id.locationhints)).setText(R.string.getnotification_error);
+					showError(R.string.getnotification_error);
 				} else {
 					String notifications = "\"\"";
 					// A result equal to the two-character text "" (an empty JSON string) means no
@@ -139,16 +155,20 @@
 						chargePiles = JsonUtil.getJsonObjectMapper().readValue(dataResult.getResult(), 
 								ArrayList.class);
 						Logger.i("GetChargePilesTask","获取通知成功："+dataResult.getResult());
-						((TextView)activity.findViewById(R.id.locationhints)).setText("充电站点数目为:" + chargePiles.size());
 						if (this.loadType == 0) {
+							((TextView)activity.findViewById(R.id.locationhints)).setText("充电站点数目为:" + chargePiles.size());
 							adapter.setItems(chargePiles);
+							//获取分页标签
+							ChargePileActivity.pageCount = lastStationId(chargePiles);
+							if (this.paged && chargePiles.size() >= PAGE_SIZE) {
+								listView.setMode(Mode.PULL_FROM_END);
+							}
 						} else {
-							adapter.addItems(chargePiles);
+							appendPage(chargePiles);
 						}
-						
-						//获取分页标签		
-						ChargePileActivity.pageCount = StringUtils.toInt((((HashMap)chargePiles.get(chargePiles.size() - 1))
-								.get("CHARGE_STATION_ID")));
+					} else if (this.loadType != 0) {
+						// On a paging run no stations only means that none follow the last row.
+						appendPage(new ArrayList());
 					} else {
 						((TextView)activity.findViewById(R.id.locationhints)).setText("充电站点数目为0");
 						// This branch never reassigns the field, so what is cleared here is the
@@ -165,34 +185,73 @@
 		}catch(Exception e){
 			// Any exception from parsing or view lookup falls back to the same messages as
 			// return_type 3.
-			if (this.loadType == 0) {
-				((TextView)activity.findViewById(R.id.locationhints)).setText(R.string.network_returndata_error);
-			} else {
-				TextView textMore = (TextView) footerView.findViewById(R.id.listview_foot_more);
-				listView.setMode(Mode.PULL_FROM_START);
-				textMore.setText(R.string.network_returndata_error);
-				listView.getRefreshableView().addFooterView(footerView);	
-			}
+			showError(R.string.network_returndata_error);
 		}	
+	}
+	
+	/**
+	 * Adds a following page below the rows already shown. An empty page changes neither the rows
+	 * nor the paging key.
+	 */
+	private void appendPage(ArrayList rows) {
+		if (!rows.isEmpty()) {
+			// Read before the rows are added, so that a failure here leaves the list as it was.
+			int lastId = lastStationId(rows);
+			adapter.addItems(rows);
+			ChargePileActivity.pageCount = lastId;
+			// The list view counts its header and footer views as rows too.
+			int extraViews = listView.getRefreshableView().getHeaderViewsCount()
+					+ listView.getRefreshableView().getFooterViewsCount();
+			int total = listView.getRefreshableView().getAdapter().getCount() - extraViews;
+			((TextView)activity.findViewById(R.id.locationhints)).setText("充电站点数目为:" + total);
+		}
+		if (rows.size() >= PAGE_SIZE) {
+			listView.setMode(Mode.PULL_FROM_END);
+		} else {
+			showFooter("没有更多充电站点", Mode.DISABLED);
+		}
+	}
+	
+	private int lastStationId(ArrayList rows) {
+		return StringUtils.toInt(((HashMap)rows.get(rows.size() - 1)).get("CHARGE_STATION_ID"));
+	}
+	
+	/**
+	 * Shows an error in the location hint for a first page. For a following page it goes into the
+	 * footer, and pulling up stays possible so that the same page can be asked for again.
+	 */
+	private void showError(int textId) {
+		if (this.loadType == 0) {
+			((TextView)activity.findViewById(R.id.locationhints)).setText(textId);
+		} else {
+			showFooter(activity.getString(textId), Mode.PULL_FROM_END);
+		}
+	}
+	
+	private void showFooter(String text, Mode mode) {
+		TextView textMore = (TextView) footerView.findViewById(R.id.listview_foot_more);
+		listView.setMode(mode);
+		textMore.setText(text);
+		listView.getRefreshableView().addFooterView(footerView);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		activity.setIndeterminateVisible(true);
-		// Pull gestures are disabled while the request runs; only the error branches for a
-		// non-zero loadType set PULL_FROM_START again.
-		listView.setMode(Mode.DISABLED);
+		// Every run starts without the footer, so that an earlier text does not remain and the
+		// view is never added twice.
+		listView.getRefreshableView().removeFooterView(footerView);
 		if (this.loadType == 0) {
-			// A first-page load removes the footer so that an earlier error footer does not
-			// remain; the error branches add it back.
-			listView.getRefreshableView().removeFooterView(footerView);
-			this.requestParams.put("PAGE_SIZE", 20);
+			// Pull gestures are disabled while a first page loads. A paging run keeps the mode,
+			// because the pull that started it may still be showing its loading view.
+			listView.setMode(Mode.DISABLED);
+			this.requestParams.put("PAGE_SIZE", PAGE_SIZE);
 			this.requestParams.put("CURRENT_PAGE", 1);
 			this.requestParams.put("CITY", this.city);
 			this.requestParams.put("CHARGE_STATION_NAME", this.stationName);
 		} else {
-			this.requestParams.put("PAGE_SIZE", 20);
+			this.requestParams.put("PAGE_SIZE", PAGE_SIZE);
 			this.requestParams.put("CURRENT_PAGE", 1);
 			// LAST_ID carries the key taken from the previous page's last row, while CURRENT_PAGE
 			// stays 1 in both branches.
